When the emoji library finishes loading while an EditText is not attached to a window, the deferred reprocessing of its text is silently thrown away. A field filled in before it is shown can therefore stay without emoji handling until someone edits it again. The update should instead survive until the view is attached, including when it is detached again in between, and then cover the text as it stands at that point. An update that arrives late must also respect the watcher's enabled flag, which deferred work ignores today. The EditText must still be free to be garbage-collected.

The deferred path has two halves. When the text changes before the library is ready, the watcher creates a DelayedSpanUpdater if it has none and hands it to emojiCompat.h. Later onInitialized runs on that object, looks up the EditText through a weak reference, asks it for its handler and posts itself there, so that run can call processEmojiSpans with type 1.

The weak spot is the handler lookup. As the comment beside it says, getHandler returns null for a view that is not attached, and the present code then does nothing. onInitialized is the signal that the library is ready, and probably comes once per registration, so nothing in this class tries again. The loss is silent, and it hits a common order of events: a form is built and filled before it is shown, and loading ends in that gap.

Take a detached field holding a greeting of twelve characters with one emoji. Loading finishes, getHandler gives null, the condition handler != null is false, and onInitialized returns. When the view is attached a moment later, this updater has no hook to notice. With the new code the null handler is replaced by one on the main looper, run finds isAttachedToWindow false and registers for the attach event, and once the view attaches run is posted again and reaches processEmojiSpans.

There is a smaller variant of the same problem. The view may be attached when onInitialized posts and detached by the time run executes. Today run calls processEmojiSpans regardless, which probably skips a detached view, so that update is lost too. For this reason I put the attachment decision in run rather than in onInitialized. Both cases then go through one check, made at the moment the work would happen.

The tempting short fix is to call editText.post(this) and let the platform queue the work. I don't want to lean on that, because the treatment of runnables posted to a detached view has differed between platform releases, and it gives no answer for a view that detaches again before the runnable executes. An explicit View.OnAttachStateChangeListener is a little more code, but its behaviour is plain and repeatable. Processing the text while still detached is the other option, but attachment looks like a deliberate condition for the work, so I keep it.

The updater itself is the natural listener. It already holds the EditText weakly, so when the view keeps it in its listener list there is no strong path back from the updater to the view. If the field is never attached and is dropped, both can be collected together. A separate listener object would need its own weak reference and its own link back to run, for no gain.

On attachment I remove the listener, clear the waiting flag and post run, instead of touching the text inside the callback. The view is still in the middle of being attached at that point, and changing spans can trigger layout or selection work that is better left until afterwards. If the view is detached again before the posted run executes, run sees that and waits again. Registration goes through a boolean, because the same updater is reused for later deferred updates and could otherwise be added to one view twice.

Waiting longer makes a second gap matter more. The documentation of emojiEnabled says that setting it to false stops all handling by the watcher, yet run today never looks at the flag. While the delay is one handler post this is easy to miss, but a wait for attachment can last as long as a screen stays hidden. If the watcher is switched off in that time, the text would still be processed on attachment, against the documented meaning. So the flag has to be read when the update is finally about to run.

Reading it needs access to the watcher, and a strong reference would undo the existing design: the watcher holds its EditText strongly, and EmojiEditTextHelper reads that editText field from it, so the library could end up keeping the view alive through the callback. I therefore hold the watcher weakly as well. The existing one-argument constructor stays and delegates with a null watcher. An updater without a watcher, or whose watcher has been collected, behaves as if enabled, because there is no flag left to obey.

The order of the two checks in run is deliberate. A detached view starts waiting even if the watcher is disabled at that moment, and the flag is consulted only once the view is attached. Take a watcher that is switched off while its field is hidden and switched on again before the field appears: emojiEnabled is true at the end, and the text is processed. If it is still false on attachment, the update is dropped. Catching up after a later enable on an attached view is probably the job of whoever flips the flag; that still has to be checked.

Threading deserves a word. For an attached view nothing changes: its own handler is used. For a detached one there is no handler to ask, so I use the main looper, which is where views normally live. A view that is later attached to a window on some other thread could in theory be reached from the main thread if it attaches between the post and run. I accept that rare case, since such a view simply gets no update at this point today.

Tests should pin down the sequences and not the mechanism. Calling onInitialized on a detached field, draining the main looper and then attaching it should lead to the text being processed once, with the text as it is then. Detaching again before the posted run executes and attaching a second time should still end in processing. An attached field should behave as before while enabled. A watcher disabled before attachment should leave the text alone, and one disabled and enabled again should not. Two onInitialized calls while detached should register only one listener.

@@ -1,16 +1,20 @@
 /*
  * Watches an EditText and, after edits that do not shorten the text, hands the changed range to
  * EmojiCompat right away or, depending on the load state, registers a callback. That callback
- * later reprocesses the whole text on the view's own thread. The callback holds the EditText only
- * weakly, and the reprocessing puts back the selection the user had.
+ * later reprocesses the whole text on the view's own thread, waiting for the view to be attached to
+ * a window if it is not, and does nothing if the watcher is disabled by then. The callback holds
+ * the EditText and the watcher only weakly, and the reprocessing puts back the selection the user
+ * had.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,7 +23,8 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     /**
-     * Setting this to false stops all handling by this watcher; it starts as true.
+     * Setting this to false stops all handling by this watcher; it starts as true. A deferred
+     * update reads it when it is about to process the text, not when it is registered.
      */
     public boolean emojiEnabled;
     public final EditText editText;
@@ -57,7 +62,7 @@
 
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (spanUpdater == null) {
-                spanUpdater = new DelayedSpanUpdater(editText);
+                spanUpdater = new DelayedSpanUpdater(editText, this);
             }
             DelayedSpanUpdater listener = spanUpdater;
             emojiCompat.h(listener);
@@ -67,34 +72,80 @@
     @Override
     public final void afterTextChanged(Editable editable) {}
 
-    public static final class DelayedSpanUpdater extends EmojiCompat.InitCallback implements Runnable {
+    public static final class DelayedSpanUpdater extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference editTextRef;
+        /**
+         * The watcher whose emojiEnabled flag is obeyed; refers to null if there is none.
+         */
+        private final WeakReference watcherRef;
+        /**
+         * True while this updater is registered on the EditText as an attach listener.
+         */
+        private boolean waitingForAttach;
 
         public DelayedSpanUpdater(EditText editText) {
-            // The weak reference lets the EditText be garbage-collected while this callback is
-            // still registered.
+            this(editText, null);
+        }
+
+        public DelayedSpanUpdater(EditText editText, EmojiTextWatcher watcher) {
+            // The weak references let the EditText be garbage-collected while this callback is
+            // still registered. The watcher holds the EditText strongly, so it has to be weak too.
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public final void onInitialized() {
             EditText editText = (EditText) this.editTextRef.get();
             if (editText != null) {
-                // getHandler returns null when the view is not attached, in which case the update
-                // is dropped.
+                // getHandler returns null when the view is not attached. The main looper is used
+                // then, and run starts waiting for the view to be attached.
                 Handler handler = editText.getHandler();
-                if (handler != null) {
-                    handler.post(this);
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
                 }
+                handler.post(this);
             }
         }
 
         @Override
         public final void run() {
             EditText editText = (EditText) this.editTextRef.get();
-            if (editText != null) {
+            if (editText == null) {
+                return;
+            }
+            // The view may also have been detached between the post and this call.
+            if (!editText.isAttachedToWindow()) {
+                awaitAttach(editText);
+            } else if (isWatcherEnabled()) {
                 EmojiTextWatcher.processEmojiSpans(editText, 1);
             }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            // Posted so that the text is not touched while the view is still being attached. If
+            // the view is detached again before that, run goes back to waiting.
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {}
+
+        private void awaitAttach(EditText editText) {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private boolean isWatcherEnabled() {
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            // Without a watcher there is no flag to obey.
+            return watcher == null || watcher.emojiEnabled;
         }
     }
 
